Phone sign-up is covered only on the happy path. The "number already has an account" case is reached only by calling the handler directly. Nothing checks what happens when someone submits a taken number and a new password through the real register button. We need to know that the server refuses it, the existing password is unchanged, nobody is signed in, and the user lands back on login with the number filled in. The happy-path test should also prove that the stored hash rejects a near-miss password. Today the password check would pass even if it accepted anything.

The first test, `registersWithPhone`, walks from the register choice screen to the phone step and fills in `PHONE` and "secret16". It taps `btn_register_one` and then looks the user up in the store. The only password assertion is `assertTrue(user.checkPassword(Md5Utils.md5("secret16")))`. That proves the right digest is accepted. It does not prove a wrong one is refused. A `checkPassword` that always returned true, or an account stored with an empty hash that matched loosely, would still pass. One negative check with a close but different password, "secret", closes that gap without loosening anything.

The second test, `phoneWithAnAccountTurnsBackToLogin`, sets up a taken number and makes a failed login. It then navigates to the phone step and calls `one.onPhoneAlreadyExists(taken)` directly. Its own comment says this is "what the register callbacks call when the server answers 103". That is a useful unit-level check of the handler. But the step it skips is the one that matters most to a user: typing a taken number, pressing the button, and having the server's refusal actually routed to that handler. Nothing currently checks the wiring. Nothing checks that the server really leaves the existing account untouched rather than overwriting its password.

So the missing case is a full-flow sign-up with a number that already has an account. I set the account up through `TestAccounts.account(taken, "secret16")`, as the second test does. Then I start the app, go through "sign up" and the phone tile, and submit the taken number with a different password, "other16". After following the flow there are several things to assert. The store still has the account. Its hash matches md5("secret16") and does not match md5("other16"). `AvatarUtil.isLoggedIn()` is false. The login screen's `et_login_mobile` field holds the taken number again, the same observable the second test already relies on.

The number has to differ from both `PHONE` ("13900000016") and the second test's "13900001016". Otherwise, depending on test order and whether the store is shared across tests, accounts could collide. I use "13900002016" and keep the same comment style the second test uses to explain why it picks its own number. As in the second test, I clear the account field before navigating. This means the final assertion can only pass if the handler writes the number back, not because the field happened to be prefilled.

Three tests now repeat the same navigation from the choice screen into the phone step. Each clicks `iv_phone_register`, follows the select activity, and expects a `RegisterOneActivity`. The first test asserts the type. The second casts blindly. The new test would be a third copy. I pull this into one small static helper, `phoneStep`. It clicks the tile, follows, asserts the type with the screen description, and returns the cast activity. This keeps the existing instanceof assertion and its comment, and moves them into the helper. The second test gains that assertion instead of a bare cast, which sharpens it rather than loosening it. It declares `throws Exception` because the tests calling `AppRunner.follow` already declare it. I don't know what `follow` throws, so the broad clause is the safe choice.

I considered an alternative that would avoid a new test: replace the direct `onPhoneAlreadyExists` call in the second test with a real button press. That would drop the direct handler check, which is still valuable when the network path fails for unrelated reasons. It is better to have both. The handler test isolates the UI reaction, and the flow test covers the 103 routing and the server's refusal.

Concretely, consider the taken number "13900002016", set up with "secret16" and submitted with "other16". The present file has no case that exercises this, so no assertion notices if the server overwrites the hash or the app signs in. With the new test, if the server refuses, `checkPassword(md5("secret16"))` is true and `checkPassword(md5("other16"))` is false. The login field reads "13900002016". If the server instead overwrote the account, the first check would turn false and the second true, and the test fails on the line that names the problem.

For the happy path, `PHONE` registered with "secret16" currently yields one passing check, md5("secret16"). With the new line, md5("secret") is also checked and must be rejected. An implementation that ignores its argument now fails there.

Edge cases are mostly about ordering and shared state. The new test reads `store` before starting the app, the same way the first test does. It follows `one` after the button press, so any asynchronous answer from the server is drained before the store is inspected. The `AppRunner.screen(top)` message on the logged-in assertion keeps failures readable, matching how the other assertions report the current screen. I do not assert which activity is on top after the refusal. The second test deliberately checks the login's own field rather than the top screen's type, and I follow that lead.

The header comment describes each test, so it has to mention the third one and the near-miss password check. `assertFalse` needs a static import alongside the other assertions. Nothing outside this class calls into it, so introducing the helper changes no public surface.

@@ -4,11 +4,15 @@
  * the app to be signed in as the user, and the completion screen on top. The second test first
  * makes a failed login with a taken phone, then reaches the phone sign-up step with the field
  * cleared. It calls the already-exists handler directly, and the login screen's account field must
- * show the phone again.
+ * show the phone again. The third test submits a taken phone with a new password through the real
+ * register button: the store must keep the first password, nobody may be signed in, and the login
+ * screen's account field must show the phone again. The first test also checks that a near-miss
+ * password does not match the stored hash.
  */
 package com.melnetro.worldtalk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +48,7 @@
         Store store = AppRunner.server().store;
         TestAccounts.startApp();
         Activity select = AppRunner.start(new Intent(AppRunner.app(), RegisterSelectActivity.class));
-        select.findViewById(R.id.iv_phone_register).performClick();
-        Activity one = AppRunner.follow(select);
-        // The phone tile on the choice screen must open the first register step.
-        assertTrue(AppRunner.screen(one), one instanceof RegisterOneActivity);
+        Activity one = phoneStep(select);
 
         ((EditText) one.findViewById(R.id.et_register_one_input)).setText(PHONE);
         ((EditText) one.findViewById(R.id.et_login_password)).setText("secret16");
@@ -59,6 +60,8 @@
         assertNotNull("account on the server", user);
         // The stored password is compared as the MD5 digest of the plain text.
         assertTrue(user.checkPassword(Md5Utils.md5("secret16")));
+        // And only that digest: a near miss must not match.
+        assertFalse(user.checkPassword(Md5Utils.md5("secret")));
         assertTrue(AppRunner.screen(top), AvatarUtil.isLoggedIn());
         assertEquals(user.talkId, MyApp.getInstance().getUserInfo().getTalkId());
         // A new account has no profile yet, so the completion screen must be on top.
@@ -82,8 +85,7 @@
         account.setText("");
         login.findViewById(R.id.tv_login_welcome_small).performClick(); // "sign up"
         Activity select = AppRunner.follow(login);
-        select.findViewById(R.id.iv_phone_register).performClick();
-        RegisterOneActivity one = (RegisterOneActivity) AppRunner.follow(select);
+        RegisterOneActivity one = phoneStep(select);
 
         // What the register callbacks call when the server answers 103 (the phone has an account).
         one.onPhoneAlreadyExists(taken);
@@ -92,4 +94,42 @@
         // whether the handler led back and refilled it.
         assertEquals(AppRunner.screen(login), taken, account.getText().toString());
     }
+
+    @Test
+    public void signingUpWithATakenPhoneKeepsTheFirstAccount() throws Exception {
+        // Yet another number, so this test's account is separate from both tests above.
+        String taken = "13900002016";
+        TestAccounts.account(taken, "secret16");
+        Store store = AppRunner.server().store;
+        Activity login = TestAccounts.startApp();
+        EditText account = login.findViewById(R.id.et_login_mobile);
+        // Cleared so the final assertion can only pass if the app puts the taken number back.
+        account.setText("");
+        login.findViewById(R.id.tv_login_welcome_small).performClick(); // "sign up"
+        Activity select = AppRunner.follow(login);
+        RegisterOneActivity one = phoneStep(select);
+
+        ((EditText) one.findViewById(R.id.et_register_one_input)).setText(taken);
+        ((EditText) one.findViewById(R.id.et_login_password)).setText("other16");
+        one.findViewById(R.id.btn_register_one).performClick();
+        Activity top = AppRunner.follow(one);
+
+        // The server must refuse the number: the first password still matches, the new one does not.
+        Store.User user = store.findByPhone(taken);
+        assertNotNull("account on the server", user);
+        assertTrue(user.checkPassword(Md5Utils.md5("secret16")));
+        assertFalse(user.checkPassword(Md5Utils.md5("other16")));
+        assertFalse(AppRunner.screen(top), AvatarUtil.isLoggedIn());
+        // The real answer must reach the same handler as above and refill the login's account field.
+        assertEquals(AppRunner.screen(login), taken, account.getText().toString());
+    }
+
+    /** Taps the phone tile on the choice screen and returns the first register step it opens. */
+    static RegisterOneActivity phoneStep(Activity select) throws Exception {
+        select.findViewById(R.id.iv_phone_register).performClick();
+        Activity one = AppRunner.follow(select);
+        // The phone tile on the choice screen must open the first register step.
+        assertTrue(AppRunner.screen(one), one instanceof RegisterOneActivity);
+        return (RegisterOneActivity) one;
+    }
 }
